Simplify how the temperature status test turns its status lines into reported values. Today the matched position is turned into text and parsed straight back into a number, the kept lines are copied into a second list with the same contents, and the line filter repeats checks that can never fail. This hides a simple rule and makes it hard to see which value a line without a known status reports. Reported values, their order and the number of rows must stay exactly as they are, including for lines whose status is not recognised.

The job of this code is small: keep the lines that start with the temperature status phrase, strip the prefix, look the remainder up in statusArr and report the position. The present lines take several detours. The position j is joined to an empty string to make statusId, and getDoubleValue then parses that string back into a double. The kept lines pass through getExactList, which hands back either a copy of the same list or null. None of this adds information, and a reader has to check two helper methods to be sure of that.

The round trip through text is the clearest waste. statusId is only ever the empty string or a single digit from 0 to 4, because statusArr has five entries. The tests in getDoubleValue for "-" and "N/A" can therefore never apply, and parsing cannot fail. The only branch that matters is the blank one, which yields -5. A numeric variable that starts at -5 and takes the value of j on a match says the same thing directly. Assigning an int to a double widens it without loss, so the measure list still receives a Double with the same value.

getExactList is redundant for a similar reason. Its input is sysList, which is filled only with tmpToken, and tmpToken is the result of a trim call on a String. It is never null, so the null filter drops nothing and the cast inside the helper cannot fail. The one other effect is that an empty list becomes null, which the caller then guards against. Reading sysList directly and checking only its size gives the same outcome: no kept lines, no rows.

The filter has its own leftovers. A trim call either returns a string or throws, so testing tmpToken for null afterwards is pointless. The length test adds nothing either, since a string that starts with a non-empty phrase is itself non-empty. The else branch with continue sits at the end of the loop body and changes nothing. The startsWith check alone decides, and the comment about case sensitivity still describes it correctly.

One detail needs care. statusId is declared before the loop over the lines and is not reset inside it, so a line with an unrecognised status repeats the index of the last line that did match. Whether that is desirable is a separate question, and a simplification should not settle it silently. I therefore declare statusVal in the same position, before the loop, and put a comment there that states the carry-over. The old comment speaks only of an empty statusId becoming -5, which leaves this behaviour for the reader to discover.

That also explains why I do not write a lookup method that returns -5 when it finds nothing. It would look tidier, but it would reset the value for each line and so change what an unrecognised line reports after a recognised one. Preserving the carry-over would mean passing the previous value in, which is more awkward than one variable. For the same reason I leave the inner loop over statusArr as it is. Its entries are distinct, so at most one can match and there is no gain in correctness from stopping early.

I also considered folding the filter and the reporting into one loop. Today all lines are filtered before any row is added, so an entry in the returned list that makes the cast or the trim throw stops the work before anything is reported. A single loop could add some rows first and then fail. Keeping the two passes avoids that difference. I keep the size check around the second loop as well, although an empty list would skip the loop anyway; dropping it would only shift the indentation of the whole body for little benefit.

Take the single line "System temperature status is: Critical". The present code strips the prefix, matches entry 3, sets statusId to "3" and parses it to 3.0. With the new lines statusVal is simply set to 3, which is held as 3.0. Now take two lines, "System temperature status is: Ok" followed by "System temperature status is: Warm". The present code reports 1.0 twice, because the second line matches nothing and "1" is still in statusId. The new lines also report 1.0 twice. If the "Warm" line comes alone, both versions report -5.0.

Both helpers are private and have no role once the loop works on the number and on sysList, so they go entirely. Their error messages go with them, but with the inputs they receive here neither could be written, so nobody reading the log loses anything. No public or protected signature changes, and the replace call that strips the prefix stays as it is, colon included.

A test should pin down the values rather than the structure: each of the five status names in mixed case gives its position, an unknown status alone gives -5, and an unknown status after a known one repeats the earlier index. It is also worth covering a line without the colon, which keeps its whole text and matches no entry, and a list with no status lines at all, which should add no row. These cases should hold equally before and after the change.

@@ -30,34 +30,28 @@
         for (int i = 0; i < returned.size(); i++) {
           String tmpToken = (((String) returned.get(i)).trim());
           // startsWith is case-sensitive, so the phrase must appear exactly as written.
-          if (tmpToken != null && tmpToken.trim().length() > 0 && tmpToken.startsWith("System temperature status is"))
+          if (tmpToken.startsWith("System temperature status is"))
             sysList.add(tmpToken);
-          else
-            continue;
         }
 
         // The index is the reported value: "Ok" gives 1, "Critical" gives 3, "Sensor Failed" gives
         // 4.
         String[] statusArr = {"Unknown", "Ok", "Overheating", "Critical", "Sensor Failed"};
 
-        ArrayList sysValList = getExactList(sysList);
-
-        if (sysValList != null && sysValList.size() > 0) {
-          // An empty statusId becomes -5 in getDoubleValue.
-          String statusId = "";
-          for (int i = 0; i < sysValList.size(); i++) {
+        if (sysList.size() > 0) {
+          // Stays -5 until a line matches; a later line without a match repeats the last index.
+          double statusVal = -5;
+          for (int i = 0; i < sysList.size(); i++) {
 
             // The removed prefix includes the colon; a line without it keeps the whole text, which
             // matches no entry.
-            String status = sysValList.get(i).toString().replace("System temperature status is:","").trim();
+            String status = sysList.get(i).toString().replace("System temperature status is:","").trim();
 
             for (int j = 0; j < statusArr.length; j++) {
               if (status.equalsIgnoreCase(statusArr[j])) {
-                statusId = "" + j;
+                statusVal = j;
               }
             }
-
-						double statusVal = getDoubleValue(statusId);
 
             ArrayList measureList = new ArrayList();
             measureList.add(new Double(statusVal));
@@ -82,47 +76,6 @@
   }
 
   /**
-   * Returns -5 for null, blank, "-" or "N/A", and also -5, with a log line, when parsing fails.
-   */
-  private double getDoubleValue(String tmpStr) {
-
-    double tmpDouble = -5;
-
-    try {
-      if (tmpStr != null && tmpStr.trim().length() > 0 && !tmpStr.equals("-") && !tmpStr.equalsIgnoreCase("N/A")) {
-        tmpDouble = Double.parseDouble(tmpStr);
-      }
-    } catch (Exception e) {
-      logToErrorFile("Exception :", "ARSWTempStatTest Exception occured in getDoubleValue() for " + targetHost, e.toString());
-      tmpDouble = -5.0;
-    }
-    return tmpDouble;
-  }
-
-  /**
-   * Copies the non-null entries in order; null or empty input returns null, so no row is added.
-   */
-  private ArrayList getExactList(ArrayList mediaList) {
-
-    ArrayList sysValList = new ArrayList();
-    try {
-      if (mediaList != null && mediaList.size() > 0) {
-        for (int i = 0; i < mediaList.size(); i++) {
-          String tmpToken = (String) mediaList.get(i);
-          if (tmpToken != null) {
-            sysValList.add(tmpToken);
-          }
-        }
-      } else {
-        sysValList = null;
-      }
-    } catch (Exception e) {
-      logToErrorFile("Exception :", " ARSWTempStatTest Exception occured in getExactList() for " + targetHost, e.toString());
-    }
-    return sysValList;
-  }
-
-  /**
    * Runs one collection from the command line; computeMeasures does not read the Hashtable passed
    * here.
    */
